The start test prints a screenshot path and the visible texts of the sign-in screen but never checks them. The sites screen it reaches gets only a screenshot, with no path or texts printed. A person has to read the output by eye on every run, and a missing label or translation goes unnoticed. I want a way to name, per screen, texts that must be visible and have the test fail when one is absent. The options are system properties such as expectedTexts.start and expectedTexts.sites, with entries separated by "|". When no property is set, the test should behave as it does now.

Today newUserSeesTheSignInForm builds SignInActivity from the launcher intent and lets the main looper run for 600 ms of fake time. It asserts that a fragment tagged "SignInFragment" exists. It then prints the path returned by Screens.screenshot(activity, "start") and the list from Screens.texts(activity), and asserts nothing about that list. The header comment says this outright: the texts are printed only for a person to read. The second test, storedSignedInUserGoesStraightToTheSites, ends with Screens.screenshot(main, "sites"). It ignores the returned file and never collects the texts of the sites screen.

The gap is that the list of visible texts is already gathered, yet it can never make the test fail. I do not want to hard-code expected strings into the test. Which labels appear probably depends on resources and locale, and the header deliberately keeps the texts as something to inspect. An opt-in check fits that intent better. A system property per screen lists the texts that must be present. When it is absent, the run is exactly what it is today.

I key the property by the same name the screenshot already uses, "start" and "sites". So the properties are expectedTexts.start and expectedTexts.sites, and one name ties the screenshot file to its expectations. Two constants at the top of the class hold the prefix and the separator. The separator is "|" rather than a comma, because real labels can contain commas. Since String.split takes a regular expression, I split on the escaped form "\\|". Empty entries, which "a||b" or a trailing "|" would produce, are skipped. They would otherwise demand an empty string in the list, which says nothing useful. An unset or empty property returns before any check.

Both screens go through one private helper, report(activity, name). It prints "Screenshot: " with the absolute path and "Visible texts: " with the list, as the first test does now, and then checks the property. The first test calls report(activity, "start") in place of its three printing lines. The second test calls report(main, "sites") in place of the bare screenshot call. The second test's visible change is that it now also prints the path and the texts of the sites screen. Its existing assertions on the SITES action and on SitesFragment stay where they are, so no check is dropped or loosened.

The match is exact membership, texts.contains(text). Screens.texts probably returns the strings as displayed. A substring match would be looser and could pass on the wrong label, so exact matching is the safer default. The failure message quotes the missing entry and includes the whole visible list. The person reading a failure then sees at once what was there instead.

Here is an example with the present lines. With expectedTexts.start set to "Sign in|Password" and a screen whose texts come out as [Sign in, Email], the test passes and prints only the screenshot path and the list. With the new lines, "Sign in" is found and "Password" is not. The test then fails with the message "Password" is not among the visible texts [Sign in, Email]. With no property set, both tests print and pass or fail exactly on their existing assertions.

One thing still has to be checked outside this file. Under Gradle, the test JVM probably does not inherit -D options from the command line. The test task may need to forward expectedTexts.* properties before they reach Robolectric. That is build configuration and does not change how this class reads them.

The header comment becomes false once the texts can be checked, and it also says only the first test prints. I rewrite it to say that both tests print a screenshot path and the visible texts. It also says the texts are asserted only when the matching expectedTexts property lists them. The class-level javadoc still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the app the way its launcher icon does. A new user lands on SignInActivity, which shows
  * its sign-in fragment. A user already stored as signed in is sent on with the SITES action to
- * MainActivity, which shows the sites fragment. The first test only prints a screenshot path and
- * the visible texts for a person to read; it asserts nothing about the texts.
+ * MainActivity, which shows the sites fragment. Both tests print a screenshot path and the visible
+ * texts for a person to read. They assert nothing about the texts unless the system property
+ * expectedTexts.start or expectedTexts.sites lists, separated by "|", texts that the screen with
+ * that name must show.
  */
 package ch.dorvovel.discharge;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** Prefix of the system properties that list texts a screen must show; the screen's name follows. */
+    private static final String EXPECTED_TEXTS_PROPERTY = "expectedTexts.";
+    /** Separates the entries of such a property, as a regular expression for String.split. */
+    private static final String EXPECTED_TEXTS_SEPARATOR = "\\|";
+
     @Test
     public void newUserSeesTheSignInForm() throws Exception {
         Context context = App.getAppContext();
@@ -47,9 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, MILLISECONDS);
 
         assertNotNull(((SignInActivity) activity).getSupportFragmentManager().findFragmentByTag("SignInFragment"));
-        System.out.println("Screenshot: " + Screens.screenshot(activity, "start").getAbsolutePath());
-        List<String> texts = Screens.texts(activity);
-        System.out.println("Visible texts: " + texts);
+        report(activity, "start");
     }
 
     @Test
@@ -67,6 +72,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sites).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SitesFragment));
-        Screens.screenshot(main, "sites");
+        report(main, "sites");
+    }
+
+    /**
+     * Prints the screenshot path and the visible texts of a screen. If the system property
+     * expectedTexts.<name> is set, each of its non-empty entries must be among the visible texts.
+     */
+    private static void report(Activity activity, String name) throws Exception {
+        System.out.println("Screenshot: " + Screens.screenshot(activity, name).getAbsolutePath());
+        List<String> texts = Screens.texts(activity);
+        System.out.println("Visible texts: " + texts);
+        String expected = System.getProperty(EXPECTED_TEXTS_PROPERTY + name);
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        for (String text : expected.split(EXPECTED_TEXTS_SEPARATOR)) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            assertTrue("\"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
+        }
     }
 }
